The code that builds the input rows for a view node exists twice in the properties source, once for ordinary nodes and once for projections that are not data sources. It should exist only once, so the two cases cannot drift apart. The rows shown for every node must stay the same.

At the end of initProperties I find two loops that do the same thing. If the node is not a ProjectionImpl, the code sizes inputs from viewNode.getInputs(), builds each label from Messages.INPUTS_XFLD and a 1-based position, and adds a PropertyDescriptor. If it is a ProjectionImpl, the code casts it, asks isDataSource(), and when the answer is no runs an identical copy of that loop. The cast goes into viewNodeAsDataSource, a local declared as null at the very top of the method, far from its only use there. Anyone changing the label format has to remember both copies.

The branches differ only in when the rows appear, so I fold that into one condition: the node is not a ProjectionImpl, or it is one whose isDataSource() is false. Short-circuiting keeps the cast safe. The viewNode == null test can go because instanceof is already false for null, so the negated check covers it. I considered a helper method called from both branches, but that would keep a split that carries no meaning. Util.isProjectionAsDataSource also looks tempting, but whether it answers exactly like this check would have to be verified, so I stay with the direct call. With one loop left, the descriptor can be created right in the add call.

A union with two inputs takes the first branch today and gets labels ending in [1] and [2]; the single condition is true for it and gives the same two. A ProjectionImpl with one input that is not a data source goes through the nested copy today and gets [1]; it now gets that from the shared loop. A ProjectionImpl that is a data source gets no input rows either way, and inputs is not reassigned in that case, which I keep deliberately.

The comment above the condition still describes the rule correctly, so it stays. A test should pin down those three cases, checking both the number of input rows and their order. The constructor is untouched, so the properties provider and the decision table section that create this source need no change.

@@ -150,7 +150,6 @@
 	}
 
 	protected void initProperties() {
-		ProjectionImpl viewNodeAsDataSource = null;
 		// Read-only model: every row is a plain PropertyDescriptor, with the central-entity and
 		// join rows added under the same node and view conditions as the editable branch.
 		if (isEditable() == false) {
@@ -265,24 +264,12 @@
 			// Nodes other than ProjectionImpl always get one row per input; a ProjectionImpl gets
 			// them only when it is not a data source. Labels are 1-based: a node with two inputs
 			// gets INPUTS_XFLD[1] and INPUTS_XFLD[2], matching list positions 0 and 1.
-			if (viewNode == null || !(viewNode instanceof ProjectionImpl)) {
+			if (!(viewNode instanceof ProjectionImpl)
+					|| !((ProjectionImpl) viewNode).isDataSource()) {
 				inputs = new String[viewNode.getInputs().size()];
 				for (int i = 0; i < inputs.length; i++) {
 					inputs[i] = Messages.INPUTS_XFLD + "[" + (i + 1) + "]";
-					PropertyDescriptor propertyDescriptor = new PropertyDescriptor(
-							inputs[i], inputs[i]);
-					descriptors.add(propertyDescriptor);
-				}
-			} else {
-				viewNodeAsDataSource = (ProjectionImpl) viewNode;
-				if (!viewNodeAsDataSource.isDataSource()) {
-					inputs = new String[viewNode.getInputs().size()];
-					for (int i = 0; i < inputs.length; i++) {
-						inputs[i] = Messages.INPUTS_XFLD + "[" + (i + 1) + "]";
-						PropertyDescriptor propertyDescriptor = new PropertyDescriptor(
-								inputs[i], inputs[i]);
-						descriptors.add(propertyDescriptor);
-					}
+					descriptors.add(new PropertyDescriptor(inputs[i], inputs[i]));
 				}
 			}
 		}
